Before a category or spec is deleted or renamed, the traceability data can only tell us whether something still refers to it, yes or no. When the answer is yes, nobody can find out which parts are in the way, so users must search part by part. We want to get the parts linked to a given category, and likewise to a given spec, in pages with a matching total. Each part should appear once, in a steady order, with the same details as the existing traceable part list, even if its own traceable value is empty. Existing lookups must keep their results.

Both usage checks in this class end in a boolean. For a category, the query is a count over PartTraceableCategory where pcat.categoryId equals the given ID, and for a spec it is a count over PartTraceableSpec on specificationId. The link rows that produce those counts identify parts, but that information is thrown away. The comment on the category check even says a true result reports parts that still refer to the category, yet nothing there says which ones.

That matters because the executers for deleting a category or a spec ask these checks first and then decide. A user who is refused learns only that something is using the ID. To clear the way they need the parts, and what they probably want to see per part is what the traceable part list already gives: number, type, revision, level, description and the rest.

The existing list cannot answer the question. Its where clause takes a part number pattern and an exact part type, and it has no condition on a category or spec. It also keeps only rows where ps.traceable is not the empty string. A part whose traceable value is empty but which still has a link row makes the usage check true and never shows up in that list.

So I want two reverse lookups, one by category and one by spec, each with a page finder and a count. They return PartTraceableListResult objects, because that is the shape the current list produces and a screen can probably show both kinds of result with the same table. I keep them next to the usage checks they explain, so that the yes-or-no answer and the list behind it are read together.

The eleven-column select and the positional casts that read it are the part I do not want to write three times. Today the select text sits inside findPartTraceableListResults and the loop depends on its order; the comment above the casts warns about exactly that. I move the column text into PART_LIST_COLUMNS and let the loop become a private method, toPartTraceableListResults, which every finder uses. Then there is one column order and one set of indexes, and both comments point at the constant.

The split leaves the existing finder alone in behaviour. The assembled string has the same characters as before, since the constant ends with the same two spaces that precede the from clause. The paging arguments go to query as they do now. The null check moves along with the loop, so a null query result still comes back as null, and the new finders inherit that rule rather than inventing another one.

For the link condition I consider a plain join between Part and the link table. It is shorter, but it returns one row per link, not per part. Whether a part can carry the same category twice depends on the key of the link table; the category is addressed as pcat.categoryId, outside any pk path, so it is probably possible. A join would then show the part twice, and a distinct over eleven columns would need a different form in the count. An exists subquery avoids the matter: Part is the only thing in the outer from, so each part gives one row at most.

The other option is to read the link rows for the ID and fetch each part afterwards. That costs a query per part, and paging would apply to link rows, so a page could hold fewer parts than asked for. Letting the database page over Part is simpler and keeps the total honest.

Each finder and its count use the same constant for the from and where text, PARTS_OF_CATEGORY or PARTS_OF_SPEC. The present list and its count probably repeat their filter by hand, and I leave that pair as it is, since nothing in this need touches it. For the new pairs there is no reason to risk the two drifting apart. The order by stays in a separate constant and goes only to the finders, because a count has no use for it and some databases reject it there.

The order is part number, then part type. Without one, the database may return rows in any sequence, and a part could appear on two pages or on none. The two columns are read together as the PartPK, so they should settle the order completely. I do not add this ordering to the existing list: it would be sensible, but it could change what callers see today.

Take category C1 with two linked parts of type P: AB100, whose traceable value is Y, and CD200, whose traceable value is empty. Under the present lines the category query counts 2 and the check comes back true, with no names. The existing list, given a pattern that matches both numbers and type P, returns AB100 and drops CD200 because of the traceable condition. With the new lookup, C1 gives AB100 and then CD200 on a page large enough for both, and the total is 2.

Now take spec 3 and suppose part AB100 of type P has two link rows for it. The present count over PartTraceableSpec is 2, which only serves to make the answer true. The new total for spec 3 is 1 and the list has a single AB100, so someone working through the list meets each part once. The new number is therefore a count of parts, not of link rows, and I say so in the comments.

There is one gap to be aware of. A link row whose part no longer exists in Part still makes the usage check true, while the new list has nothing to show for it. I think that is right for a list of parts, since there are no details to return, but a true check with an empty list then means orphaned rows. For an ID that nobody uses, the exists condition fails for every part and the total is 0.

Tests should pin down the C1 case, including the part with the empty traceable value, and the double link that must yield one entry and a total of 1. They should also check that a part of the same number but another type is not pulled in, that consecutive pages neither overlap nor skip, and that the existing list returns the same fields in the same places as before. The subquery relies on the link entities offering pk.partNumber and pk.partType, and it should be run once against the real mapping to confirm that the Hibernate version in use accepts it together with paging.

@@ -5,7 +5,8 @@
  * number and part type. Writes turn each incoming VO into its persistent object with PVFactory,
  * and reads turn query results back into VOs. Paged finders are paired with count methods that
  * repeat the same filter, and the composite lookups combine Part, link-row and sales-order queries
- * into result objects.
+ * into result objects. The reverse lookups start from one category or spec and list the parts whose
+ * link rows refer to it.
  */
 package com.obriren.bb2.access.dao;
 
@@ -32,10 +33,37 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; every query runs through the account given to the BaseDao constructor,
- * and that same account is handed to the PartDao used below.
+ * Keeps no state of its own, only constant query text; every query runs through the account given
+ * to the BaseDao constructor, and that same account is handed to the PartDao used below.
  */
 public class TraceableDao extends BaseDao {
+  // The columns of one PartTraceableListResult. toPartTraceableListResults reads them by position,
+  // so every query that feeds it has to start with exactly this select list.
+  private static final String PART_LIST_COLUMNS =
+          "select ps.pk.partNumber,  ps.pk.partType,  ps.traceable,  ps.traceableLevel,  ps.hold,  "
+          +"ps.revision,  ps.drawing,  ps.bill,  ps.wi,  ps.newPart,  ps.description  ";
+
+  // Parts with at least one link row for the category. The subquery keeps Part alone in the outer
+  // from clause, so a part with several such rows is still selected and counted once.
+  private static final String PARTS_OF_CATEGORY =
+          "from Part as ps  "
+          +"where exists (select tc.pk.partNumber from PartTraceableCategory as tc  "
+          +"where tc.pk.partNumber = ps.pk.partNumber  "
+          +"and tc.pk.partType = ps.pk.partType  "
+          +"and tc.categoryId = :CATEGORY_ID)";
+
+  // The same for a spec, matched on the link column that holds its qualityId.
+  private static final String PARTS_OF_SPEC =
+          "from Part as ps  "
+          +"where exists (select ts.pk.partNumber from PartTraceableSpec as ts  "
+          +"where ts.pk.partNumber = ps.pk.partNumber  "
+          +"and ts.pk.partType = ps.pk.partType  "
+          +"and ts.specificationId = :ID)";
+
+  // Both key columns, so that no two parts tie and the pages neither overlap nor skip a part.
+  private static final String PART_LIST_ORDER =
+          "  order by ps.pk.partNumber asc, ps.pk.partType asc";
+
   public TraceableDao(BB2Account acnt) {
     super(acnt);
   }
@@ -83,6 +111,30 @@
     qryMap.put("CATEGORY_ID", categoryId);
     // isExist decides on the count(*) result; the match on categoryId is exact, not a prefix.
     return isExist(hqlCommand, qryMap);
+  }
+
+  /**
+   * One page of the parts linked to the category, as PartTraceableListResult objects ordered by
+   * part number and part type. Each part appears once. A part is listed even when its traceable
+   * value is empty, because its link row alone keeps the category in use.
+   */
+  public List findPartTraceableListResultsByCategory(String categoryId,
+                                                     int firstRecord,
+                                                     int maxRecord) throws DBAccessException {
+    String hqlCommand = PART_LIST_COLUMNS + PARTS_OF_CATEGORY + PART_LIST_ORDER;
+    HashMap qryMap = new HashMap();
+    qryMap.put("CATEGORY_ID", categoryId);
+    return toPartTraceableListResults(this.query(hqlCommand, qryMap, firstRecord, maxRecord));
+  }
+
+  /**
+   * Number of parts, not of link rows, that findPartTraceableListResultsByCategory pages through.
+   */
+  public int getPartTraceableListResultsCountByCategory(String categoryId) throws DBAccessException {
+    String hqlCommand = "select count(*)  " + PARTS_OF_CATEGORY;
+    HashMap qryMap = new HashMap();
+    qryMap.put("CATEGORY_ID", categoryId);
+    return this.getCount(hqlCommand, qryMap);
   }
 
   public boolean isTraceableCategoriesIDUsed(String categoryId) throws DBAccessException {
@@ -144,6 +196,30 @@
     java.util.HashMap qryMap = new java.util.HashMap();
     qryMap.put("ID", specID);
     return isExist(hqlCommand, qryMap);
+  }
+
+  /**
+   * One page of the parts linked to the spec, as PartTraceableListResult objects ordered by part
+   * number and part type. As with categories, each part appears once and its own traceable value
+   * does not matter.
+   */
+  public List findPartTraceableListResultsBySpec(Short specID,
+                                                 int firstRecord,
+                                                 int maxRecord) throws DBAccessException {
+    String hqlCommand = PART_LIST_COLUMNS + PARTS_OF_SPEC + PART_LIST_ORDER;
+    HashMap qryMap = new HashMap();
+    qryMap.put("ID", specID);
+    return toPartTraceableListResults(this.query(hqlCommand, qryMap, firstRecord, maxRecord));
+  }
+
+  /**
+   * Number of parts, not of link rows, that findPartTraceableListResultsBySpec pages through.
+   */
+  public int getPartTraceableListResultsCountBySpec(Short specID) throws DBAccessException {
+    String hqlCommand = "select count(*)  " + PARTS_OF_SPEC;
+    HashMap qryMap = new HashMap();
+    qryMap.put("ID", specID);
+    return this.getCount(hqlCommand, qryMap);
   }
 
   public boolean isTraceableSpecsIDUsed(Short specID) throws DBAccessException {
@@ -341,11 +417,10 @@
                                            int firstRecord,
                                            int maxRecord) throws DBAccessException {
 
-    // Selects eleven Part columns instead of whole objects, so each row comes back as an Object[]
-    // in this order and the loop reads them by position; traceable != '' keeps only parts with a
-    // non-empty traceable value.
-    String strCmd = "select ps.pk.partNumber,  ps.pk.partType,  ps.traceable,  ps.traceableLevel,  ps.hold,  "
-          +"ps.revision,  ps.drawing,  ps.bill,  ps.wi,  ps.newPart,  ps.description  "
+    // Selects the eleven Part columns of PART_LIST_COLUMNS instead of whole objects, so each row
+    // comes back as an Object[] in that order; traceable != '' keeps only parts with a non-empty
+    // traceable value.
+    String strCmd = PART_LIST_COLUMNS
           +"from Part as ps  "
           +"where ps.pk.partNumber like :PN  "
           +"and ps.pk.partType = :PA  "
@@ -357,7 +432,14 @@
     partQryMap.put("PA", partType);
 
 
-     List list=this.query(strCmd,partQryMap,firstRecord,maxRecord);
+     return toPartTraceableListResults(this.query(strCmd,partQryMap,firstRecord,maxRecord));
+  }
+
+  /**
+   * Turns rows selected with PART_LIST_COLUMNS into PartTraceableListResult objects, keeping the
+   * order of the rows.
+   */
+  private List toPartTraceableListResults(List list) throws DBAccessException {
      List result=new ArrayList();
 
      // A null query result is passed on as null, not as an empty list.
@@ -366,7 +448,7 @@
      Iterator it=list.iterator();
 
      while (it.hasNext()) {
-       // Indexes 0 to 10 follow the select list, so adding or reordering a column there requires
+       // Indexes 0 to 10 follow PART_LIST_COLUMNS, so adding or reordering a column there requires
        // changing these casts.
        Object objs[]=(Object[]) it.next();
        String pn=(String) objs[ 0];
